A sale line whose item has no first-tier price set can be sold for nothing. The member and wholesale price lookups treat 0 in tiers 2 to 5 as "not set" and use tier 1, but a tier 1 of 0 is handed back as a real price. An item with only a retail price therefore costs 0 for a member or a wholesale customer. When neither the requested tier nor tier 1 holds a price, both lookups should give the line's retail price. Items with tier prices, and lines without a cached item, must price as they do today.

Both tier lookups share one shape. With a cached item, getVIPPrice(DiscountType) and getRetailPrice(WholePriceType) pick the price for the requested tier. For tiers 2 to 5 they compare that price with 0 and, on a match, return tier 1 instead. So the code already reads 0 as "nobody filled this in". Tier 1 gets no such check: it is returned directly for tier 1 itself, for the final else, and as the substitute for every other tier.

The cause is that the fallback chain stops one step early. Take an item with retail price 12 and every member price at 0. Asking for 会员价3 finds vipPrice3 equal to 0, moves to vipPrice1, and returns 0. Asking for 会员价1 returns 0 at once. The wholesale lookup does the same with wholePrice1. A till that trusts that result charges nothing for goods worth 12, and no exception marks the moment it goes wrong.

The missing last step should be the line's RetailPrice. The wholesale method already points there: without a cached item it returns RetailPrice, so a customer with no usable wholesale price pays retail. The member lookup falls back to the stored VIPPrice when there is no item, but that is the wrong substitute when an item is present and simply has no member price. The stored value may itself be 0 or may come from an earlier lookup, whereas retail is what a customer without a member price pays.

I could read the retail price from pos_item instead, since the item is at hand in that branch. I prefer the line's own field because the wholesale method uses it already, and because a retail price set on the line then counts in both lookups. Callers also compare a price against the line's getRetailPrice(), so returning that same value keeps such a comparison exact, while a separately read item price could differ.

In each method I work out a basePrice once, at the top of the cached-item branch: tier 1 if it is not 0, otherwise RetailPrice. Every place that returns tier 1 today returns basePrice instead. Repeating the second check inside each tier's conditional would nest one ternary in another four times over per method, and one forgotten branch would bring the fault back for that tier alone. Computing it once leaves the tier conditions themselves as they are.

With the new lines the item above, whose line carries RetailPrice 12, gives 12 for 会员价1, for 会员价3 and for a null type. If vipPrice1 is 8.5 and vipPrice3 is 0, asking for tier 3 gives 8.5 both before and after. If vipPrice3 is 7 and vipPrice1 is 0, tier 3 gives 7 in both cases, since the requested tier is still looked at first. The wholesale lookup behaves the same way with its own five prices.

A few edges deserve thought. If the line's RetailPrice is 0 too, the answer stays 0, which is right for an item that has no price anywhere. The comparison remains an exact equality with 0, so a negative or very small price passes through unchanged. Someone could have entered 0 in tier 1 to mean free for members, but the code already refuses that reading for the other four tiers, so I treat all five alike. Any caller that takes a 0 from these lookups as a sign of "no member price" would now see retail instead; I consider that unlikely, but it still has to be checked. The comments on both methods and the class summary describe the fallback, so they need to tell the new story.

Tests should pin down, for both lookups, an item with all tiers at 0 and a retail price of 12, asked for tier 1, a higher tier and null, expecting 12 each time. Beside those belong a filled requested tier over an empty tier 1, an empty requested tier over a filled tier 1, and a line without a cached item, which must still return its stored VIPPrice or RetailPrice.

@@ -4,8 +4,9 @@
  * discounts, the salesperson, promotion flags and menu data. The line is tied to a POS_Item in two
  * ways: setPOS_Item caches the item and copies its data into this line, while getPOS_Item falls
  * back to a database read by ItemId when nothing is cached. The tiered price methods consult only
- * the cached item and otherwise return the line's stored price. Equality and hashing depend on the
- * Id, plus BaseItem's own equals check.
+ * the cached item, use the line's retail price when that item has no usable tier price, and return
+ * the line's stored price when no item is cached. Equality and hashing depend on the Id, plus
+ * BaseItem's own equals check.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -457,24 +458,26 @@
     /**
      * With a cached item, maps the member tier to that item's price, falling back to tier 1 when
      * the chosen tier is exactly 0. For example, tier 3 with vipPrice3 at 0 and vipPrice1 at 8.5
-     * gives 8.5, while vipPrice3 at 7 gives 7. Tier 1 is returned as is even when it is 0, and any
-     * other value, null included, also gives tier 1. Without a cached item, the stored VIPPrice is
-     * returned whatever the tier.
+     * gives 8.5, while vipPrice3 at 7 gives 7. Any other value, null included, also gives tier 1.
+     * Wherever tier 1 is used but is itself 0, the line's RetailPrice is returned instead. Without
+     * a cached item, the stored VIPPrice is returned whatever the tier.
      */
     public double getVIPPrice(DiscountType discUpdate) {
         if (pos_item != null) {
+            // A tier 1 price of 0 means it was never set, so the retail price applies.
+            double basePrice = pos_item.getVipPrice1() == 0 ? RetailPrice : pos_item.getVipPrice1();
             if (discUpdate == DiscountType.会员价1) {
-                return pos_item.getVipPrice1();
+                return basePrice;
             } else if (discUpdate == DiscountType.会员价2) {
-                return pos_item.getVipPrice2() == 0 ? pos_item.getVipPrice1() : pos_item.getVipPrice2();
+                return pos_item.getVipPrice2() == 0 ? basePrice : pos_item.getVipPrice2();
             } else if (discUpdate == DiscountType.会员价3) {
-                return pos_item.getVipPrice3() == 0 ? pos_item.getVipPrice1() : pos_item.getVipPrice3();
+                return pos_item.getVipPrice3() == 0 ? basePrice : pos_item.getVipPrice3();
             } else if (discUpdate == DiscountType.会员价4) {
-                return pos_item.getVipPrice4() == 0 ? pos_item.getVipPrice1() : pos_item.getVipPrice4();
+                return pos_item.getVipPrice4() == 0 ? basePrice : pos_item.getVipPrice4();
             } else if (discUpdate == DiscountType.会员价5) {
-                return pos_item.getVipPrice5() == 0 ? pos_item.getVipPrice1() : pos_item.getVipPrice5();
+                return pos_item.getVipPrice5() == 0 ? basePrice : pos_item.getVipPrice5();
             } else {
-                return pos_item.getVipPrice1();
+                return basePrice;
             }
         } else {
             return VIPPrice;
@@ -483,24 +486,26 @@
 
     /**
      * With a cached item, returns one of the item's five wholesale prices. It falls back to tier 1
-     * when the chosen tier is 0, and uses tier 1 for any other or null value. Without a cached
-     * item, it returns the inherited RetailPrice, which setPOS_Item sets from the item's retail
-     * price.
+     * when the chosen tier is 0, and uses tier 1 for any other or null value. When tier 1 is needed
+     * but is itself 0, or when no item is cached, it returns the inherited RetailPrice, which
+     * setPOS_Item sets from the item's retail price.
      */
     public double getRetailPrice(WholePriceType wholePriceType) {
         if (pos_item != null) {
+            // A tier 1 price of 0 means it was never set, so the retail price applies.
+            double basePrice = pos_item.getWholePrice1() == 0 ? RetailPrice : pos_item.getWholePrice1();
             if (wholePriceType == WholePriceType.批发价1) {
-                return pos_item.getWholePrice1();
+                return basePrice;
             } else if (wholePriceType == WholePriceType.批发价2) {
-                return pos_item.getWholePrice2() == 0 ? pos_item.getWholePrice1() : pos_item.getWholePrice2();
+                return pos_item.getWholePrice2() == 0 ? basePrice : pos_item.getWholePrice2();
             } else if (wholePriceType == WholePriceType.批发价3) {
-                return pos_item.getWholePrice3() == 0 ? pos_item.getWholePrice1() : pos_item.getWholePrice3();
+                return pos_item.getWholePrice3() == 0 ? basePrice : pos_item.getWholePrice3();
             } else if (wholePriceType == WholePriceType.批发价4) {
-                return pos_item.getWholePrice4() == 0 ? pos_item.getWholePrice1() : pos_item.getWholePrice4();
+                return pos_item.getWholePrice4() == 0 ? basePrice : pos_item.getWholePrice4();
             } else if (wholePriceType == WholePriceType.批发价5) {
-                return pos_item.getWholePrice5() == 0 ? pos_item.getWholePrice1() : pos_item.getWholePrice5();
+                return pos_item.getWholePrice5() == 0 ? basePrice : pos_item.getWholePrice5();
             } else {
-                return pos_item.getWholePrice1();
+                return basePrice;
             }
         } else {
             return RetailPrice;
